The rounded background on dialog text fields uses a raw 16-pixel corner radius and a 1-pixel stroke, while every other size here is in dp. On dense screens the corners look almost square and the border nearly disappears. These should scale with density like the padding and margins.

Everything in this helper is meant to be density independent. `field` converts its 14dp padding through `dp`, and `wrap` converts its 20dp and 8dp padding and its 10dp margin the same way. The background drawable built by `box()` is the exception. It passes the literal `16f` to `setCornerRadius` and `1` to `setStroke`. Both of these `GradientDrawable` methods take pixels, so the shape is only right at density 1. Because `box()` has no `Context`, it cannot reach the display metrics to convert anything.

My fix is to give `box` the `Context` and route both values through the existing `dp` helper. `field` already holds `ctx` and is the only place that calls `box`, so that call changes to pass it along. I prefer this to hard-coding larger pixel numbers, which would only suit one density. I also prefer it to reading the density a second way inside `box`, because `dp` is already the file's single rule for rounding. The comment above the `setBackground` call gets a short note that the drawable's sizes are dp now. Everything else in `field` and `wrap` stays as it is, and callers pass the same arguments as before.

Take a device at density 2.75. Today the corners are 16px, about 5.8dp, and the stroke is 1px, about 0.36dp, which is barely visible against the dark fill. With the conversion the radius becomes round(16 × 2.75) = 44px and the stroke becomes round(2.75) = 3px. At density 1 both stay 16 and 1, so baseline screens look the same as today.

For the stroke, `dp(ctx, 1)` uses `Math.round`, which rounds 0.5 up. It therefore still yields at least one pixel for any density of 0.5 or more, which covers the lowest Android buckets, so I do not need an extra clamp. A test can build a field with a context at density 2.75 and check that the background is a `GradientDrawable` with corner radius 44. It could also check that two fields still get distinct background instances.

@@ -39,8 +39,8 @@
         et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         et.setInputType(inputType);
         // box() returns a new drawable on every call, so no two fields share one background
-        // instance.
-        et.setBackground(box());
+        // instance. Its corner radius and stroke width are in dp like every other size here.
+        et.setBackground(box(ctx));
         et.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return et;
@@ -66,11 +66,13 @@
         return box;
     }
 
-    private static GradientDrawable box() {
+    private static GradientDrawable box(Context ctx) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(Color.parseColor("#1F1F1F"));
-        d.setCornerRadius(16f);
-        d.setStroke(1, Color.parseColor("#27272A"));
+        // GradientDrawable takes pixels, so the 16dp radius and 1dp stroke are converted like the
+        // padding and margins; dp rounds half up, so the stroke stays at least one pixel wide.
+        d.setCornerRadius(dp(ctx, 16));
+        d.setStroke(dp(ctx, 1), Color.parseColor("#27272A"));
         return d;
     }
 
